Dragging on the reflection preview does far more work than it needs to, and it can jump the wrong way. Every move builds the whole composite three times: once just to read its height, once for the view and once for the stored current image. The flipped intermediate bitmaps are never freed. A drag that begins in the rejected zone snaps the preview to a zero gap instead of keeping the gap of 20 that is already on screen. Each drag step should build at most one image, and the preview should stay put when a move is rejected. The shown image and the one handed back to callers should be the same.

Today the constructor registers the listener and then builds a composite with a literal gap of 20, storing it in currentBitmap and showing it. lastY is left at its default of 0. In onTouch the offset is clamped to 0..height-1, and then `createReflection(bitmap, offset).getHeight()` builds a full composite only to learn its height. This happens before the switch, so it runs on every event, including ACTION_DOWN and ACTION_UP.

On an accepted ACTION_MOVE the code calls createReflection twice more, once for setImageBitmap and once for currentBitmap. The view therefore shows one bitmap while getCurrentBitmap returns a different but identical one. On a rejected move it rebuilds twice with lastY and shows the "Exceeded" toast.

The rejected path has a real bug, not only extra cost. lastY is assigned only in the accepted branch, so until the first accepted move it is still 0. Take a 300-row image. The constructor shows a 560-row composite (gap 20). A first move at y=50 gives offset 50 and reflectionHeight 500, which is not <= 400, so the move is rejected. The old code then shows createReflection(bitmap, 0), a 600-row image. The preview jumps to a gap the user never chose, even though the intent of the fallback is plainly to keep the last good image.

On top of that, every createReflection call makes two intermediates, the flipped full image and its crop. Neither is recycled. A single accepted move at y=150 on that image therefore builds three 300-row composites and six intermediates, and the same again for each further move event, even when the finger has not changed the gap.

I want the gap on screen and the image on screen tracked together. I will add a private helper, showReflection, that builds the composite once, assigns it to currentBitmap, hands that same object to the view and records the gap in lastY. The constructor uses it with a named INITIAL_GAP of 20, so lastY starts at 20 instead of 0. With that invariant, a rejected move can simply leave everything alone: the bitmap on screen is exactly the one built for lastY, so there is nothing to rebuild. It still shows the "Exceeded" toast as before.

For the height check, I will compute the value instead of building an image. A second helper, reflectionHeightFor, returns height + height - gap*2. createReflection also uses it to size its output, so the two can never disagree. The acceptance test `reflectionHeight<=(height*2-200)` and the clamping stay as they are. The ACTION_UP toast still prints the same number, because the composite was created with exactly that height. ACTION_DOWN no longer builds anything.

Within the accepted branch, I will skip the rebuild when offset equals lastY. The same gap produces the same pixels, so rebuilding would only churn memory. A second move at y=150 on the 300-row image then does no work at all. The first such move still produces one 300-row composite, shared by the view and currentBitmap.

Next, the intermediates. After the crop has been drawn onto the canvas, both the flipped image and the crop can be recycled, since a software canvas has already copied their pixels. There is one trap. When the gap is 0, the crop covers the whole flipped bitmap, and Bitmap.createBitmap may then return the same object. So I recycle reflectionImage only when it differs from resizedReflectionImage, and recycle the crop in every case. The caller's source bitmap is never touched. The flip uses a non-identity matrix, so reflectionImage is always a fresh bitmap and never the original.

I considered also recycling the previous composite whenever showReflection replaces it, which would save the most memory. I am not doing that. getCurrentBitmap hands the composite out, and the caller takes it and passes it to a new ReflectionTouchListener as that listener's source. Recycling it here could pull pixels out from under another listener or the view. Only objects that never leave createReflection are freed.

The public surface stays the same: the constructor signature, getCurrentBitmap and the public createReflection with its output are unchanged. The one difference a caller can notice is the intended one. After a rejected first move, getCurrentBitmap returns the gap-20 image rather than a gap-0 one. After an accepted move, it returns the very object the view is showing. The header comment claims every touch rebuilds the composite, which will no longer be true, so I will reword it. I will also adjust the comment above the acceptance test that says lastY starts at 0.

A test should pin several things on a tall enough image, say 300 rows. Right after construction, getCurrentBitmap is 560 rows. A move at y=50 returns the same instance, still 560 rows. A move at y=150 gives a 300-row bitmap, and a repeated move at y=150 returns that identical instance. Then an ACTION_UP at y=150 still reports 300. A gap-0 call to createReflection on its own should still return a valid 600-row bitmap, which checks that the identity guard recycles the shared bitmap only once.

@@ -1,8 +1,9 @@
 /*
  * Shows an image with a vertically flipped copy above it and lets the user drag on the view to
  * change how much the two overlap. The constructor registers itself as the view's touch listener
- * and draws an initial gap of 20. Each touch rebuilds the composite from the original bitmap,
- * using the touch's y coordinate as the gap, and currentBitmap holds the latest image shown.
+ * and draws an initial gap of 20. A drag to a new accepted gap rebuilds the composite once from
+ * the original bitmap, using the touch's y coordinate as the gap, and currentBitmap is the very
+ * image shown. A rejected drag keeps the image already on screen.
  */
 package com.fentalix.elife.photostudio;
 
@@ -18,7 +19,9 @@
 public class ReflectionTouchListener implements View.OnTouchListener {
 	private Bitmap bitmap;
 	private Context context;
+    private static final int INITIAL_GAP = 20;
     private int height,width,offset = 10;
+	// Gap of the composite on screen; always set together with currentBitmap.
 	private int lastY;
 	private ImageView imageView;
 	private Bitmap currentBitmap;
@@ -33,8 +36,20 @@
 		// from these fields rather than from its argument.
 		height = this.bitmap.getHeight();
 		imageview.setOnTouchListener(this);
-        currentBitmap = createReflection(this.bitmap, 20);
-        imageview.setImageBitmap(currentBitmap);
+        showReflection(INITIAL_GAP);
+	}
+
+	// Builds the composite for gap once, shows it, and records it as the current bitmap
+	// together with the gap it was built for.
+	private void showReflection(int gap) {
+		currentBitmap = createReflection(bitmap, gap);
+		imageView.setImageBitmap(currentBitmap);
+		lastY = gap;
+	}
+
+	// Height of the composite createReflection builds for the given gap.
+	private int reflectionHeightFor(int reflectionGap) {
+		return height + height - reflectionGap*2;
 	}
 
 	public Bitmap getCurrentBitmap() {
@@ -52,13 +67,20 @@
 		// The output height is 2*height - 2*gap; with height 100 and gap 20 it is 160. The cropped
 		// flip (80 rows) is drawn at y=0 after the original is drawn at y=60, so it covers the
 		// original's top 20 rows.
-		Bitmap combined = Bitmap.createBitmap(width, (height + height - reflectionGap*2),
+		Bitmap combined = Bitmap.createBitmap(width, reflectionHeightFor(reflectionGap),
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(combined);
 		Bitmap resizedReflectionImage = Bitmap.createBitmap(reflectionImage, 0, 0, width, height - reflectionGap);
 		canvas.drawBitmap(bitmap, 0,height - reflectionGap*2, null);
 		
 		canvas.drawBitmap(resizedReflectionImage, 0, 0, null);
+
+		// The intermediates are drawn and no longer needed. With a gap of 0 the crop may be the
+		// flipped bitmap itself, so that one is recycled only once.
+		if (resizedReflectionImage != reflectionImage) {
+			reflectionImage.recycle();
+		}
+		resizedReflectionImage.recycle();
          
 		
 
@@ -72,21 +94,22 @@
 		// The gap is kept within 0 and height - 1, the range createReflection accepts.
 		offset = Math.max(0, Math.min((int)event.getY(), height - 1));
 		        
-		int reflectionHeight = createReflection(bitmap, offset).getHeight();
+		// The height createReflection would give, without building the image.
+		int reflectionHeight = reflectionHeightFor(offset);
 		
 		switch (event.getAction()){
 		case MotionEvent.ACTION_MOVE:
 			
 			// reflectionHeight is 2*height - 2*offset, so this accepts only offsets of at least
-			// 100; otherwise lastY, which starts at 0, is reused.
+			// 100; otherwise the composite on screen, built for lastY, is kept as it is.
 			if(reflectionHeight<=(height*2-200))
 			{
-			lastY = offset;
-			imageView.setImageBitmap(createReflection(bitmap, offset));
-			currentBitmap = createReflection(bitmap, offset);
+				// The same gap gives the same image, so it is rebuilt only when the gap changes.
+				if(offset != lastY)
+				{
+					showReflection(offset);
+				}
 			}else{
-				imageView.setImageBitmap(createReflection(bitmap, lastY));
-				currentBitmap = createReflection(bitmap, lastY);
 				Toast.makeText(context, "Exceeded", Toast.LENGTH_SHORT)
 				.show();
 			}
